Tapping modify on a timeline message wipes any new message the user has half typed, and nothing brings it back. Keep that unsent text while another message is being edited, and put it back in the input when edit mode ends, so users do not have to retype it.

`onClickModify` starts by calling `resetEditMode()`, and that function ends with `binding.sendMessageWidget.clearInput(true)`. The input is shared between writing a new message and editing an existing one, so whatever the user was typing is cleared before edit mode begins. When the edit ends, `resetEditMode()` clears the input again, and no copy of the earlier text exists.

Suppose the input holds "Call at 5" and the user modifies a message that says "Done". Today "Call at 5" is discarded on the tap, and the input is empty once edit mode is reset. With the change, `onClickModify` first copies "Call at 5" into a private field, and the next `resetEditMode()` writes it back after clearing the input. If the input was empty at the tap, nothing is stored and the input stays empty after the reset, as it does now.

The case that needs care is tapping modify on a second message while the first is still being edited. The input then holds the first message's edited text, not the draft, so when `isEditingMessage` is true I carry over the draft already held. I also empty the field before the initial `resetEditMode()`, because otherwise that call would put the draft into the input just before the second message is loaded there. Restoring inside `resetEditMode()` is better than doing it only after a successful update, since every way out of edit mode that goes through this function then gets the draft back. I store the text as a `SpannableString` rather than a plain string, because the input can probably contain mentions whose spans should survive.

The draft lives only in the fragment instance, so what is kept when the screen is destroyed in the middle of an edit is a separate question that still has to be checked. A test should pin down three cases: a draft returns after one edit, the same draft returns after switching from one edited message to another, and a reset with no stored draft leaves the input empty.

@@ -493,6 +493,11 @@
     var timelineMessageEditing: TimelineMessage? = null
     var editingPosition: Int = -1
 
+    /**
+     * Unsent new message that was in the input when edit mode started, if any
+     */
+    private var unsentDraft: SpannableString? = null
+
     fun resetEditMode() {
         isEditingMessage = false
         context?.let {
@@ -500,6 +505,10 @@
         }
         changeEditMode(false, editingPosition)
         binding.sendMessageWidget.clearInput(true)
+        unsentDraft?.let {
+            binding.sendMessageWidget.mTextMessage.setText(it)
+        }
+        unsentDraft = null
     }
 
     /**
@@ -522,7 +531,17 @@
     }
 
     override fun onClickModify(position: Int, item: TimelineMessage) {
+        // While editing, the input holds the edited message, so keep the draft already stored
+        val draft = if (isEditingMessage) {
+            unsentDraft
+        } else {
+            binding.sendMessageWidget.mTextMessage.text
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SpannableString.valueOf(it) }
+        }
+        unsentDraft = null
         resetEditMode()
+        unsentDraft = draft
 
         isEditingMessage = true
         timelineMessageEditing = item
